The test for InitialBankService leaves several parts of its contract unchecked. It never shows that the service can be initialized again after an uninitialize. It never shows that clearing the loaded configuration really forgets an alias, even though the cleanup after each test relies on that. It only loads a configuration file holding a single alias.

Please extend the test so that:
- the service is usable again after an uninitialize and a fresh initialize;
- an alias is refused once the configuration is cleared;
- every alias in a file with several bank services resolves to its factory's translator.

Building the XML by hand in one test should also be easier to reuse.

The test class exercises InitialBankService through a small set of static calls: initialize, uninitialize, createBankService by alias or by parameter table, getConstantCodeTranslator by alias or by table, loadConfigInfo and clearConfigInfo. The existing cases cover four things. A second initialize is refused. Use after uninitialize is refused. An empty parameter table and an unknown alias are rejected. A translator is found both from parameters and from one alias loaded out of a temporary XML file.

Three parts of the behaviour the class leans on go unasserted. The first is re-initialization. The @Before method calls uninitialize and then initialize, with a comment saying this keeps a leftover state from breaking the setup. So the whole suite silently depends on initialize succeeding again after uninitialize, yet no test states it. The existing first test stops right after showing that createBankService("TEST") throws UnInitializeException once the service is off. It never turns the service back on to see that it recovers.

The second is clearConfigInfo. The @After method calls it with a comment saying it keeps alias T from reaching other tests. That is a claim about isolation that nothing verifies. If clearConfigInfo did nothing, every test would still pass, because no other test happens to look T up.

The third is the file layout. It is named bank_service_set, which plainly suggests a set of bank_service elements. The only file the test writes holds exactly one. A loader that kept only the first or the last element would go unnoticed.

I also want to stop building the XML inline. The third test creates a temp file, marks it deleteOnExit, opens a FileWriter, and writes one long concatenated string naming alias T and the TranslatingFactory class. Doing that again for two more tests would triple the most fragile lines in the class. So I pull it into a private static helper. It takes the aliases as varargs and writes one bank_service per alias, each with the same property naming BankServiceManager.ENV_BANK_SERVICE_FACTORY_CLASS and TranslatingFactory. It returns the file's path, which is what loadConfigInfo takes.

The markup per element stays exactly what the current test writes. Only the wrapping loop is new, so the layout the comment ascribes to ConfigInfo is unchanged. The helper builds the text in a StringBuffer and writes it in one go. Its throws clause names IOException, since both createTempFile and FileWriter can throw it. That means one new import next to the existing java.io ones. File and FileWriter stay in use inside the helper.

The third test then shrinks to loadConfigInfo(writeConfig("T")) followed by the same assertSame as before. Its check is identical: the translator returned for T must be the very instance held in TranslatingFactory.TRANSLATOR. That field is static precisely so that assertSame holds however many factory instances get made from the class name.

For re-initialization, the new case calls uninitialize and then initialize with an empty Hashtable, inside the test body. It then proves the service is live again without needing any factory. createBankService("NONE") must now fail with IllegalParameterException whose message contains "[NONE]". The existing refusal test already establishes that exact outcome for an initialized service. An UnInitializeException here would mean initialize did not take. The @After still calls uninitialize afterwards. That is harmless, because @Before already calls uninitialize on a possibly uninitialized service, so a second call is evidently tolerated.

For clearing, the new case loads a file with alias T. It first asserts the translator is found, so the later failure cannot be blamed on a broken load. It then calls clearConfigInfo and asks for createBankService("T"). Before clearing, T maps to TranslatingFactory. Its createBankService returns null, so that call would hand back null rather than throw. After clearing, T should be just as unknown as NONE, and the expectation is IllegalParameterException with "[T]" in the message. I use createBankService rather than getConstantCodeTranslator for the negative check. The unknown-alias message format is pinned for createBankService already, while how getConstantCodeTranslator reports a missing alias is probably similar but is not asserted anywhere, and I do not want to guess it.

For several aliases, the new case loads writeConfig("T", "U"), which produces a bank_service_set with two bank_service elements, and asserts that both "T" and "U" yield TranslatingFactory.TRANSLATOR. Today the single-element file says nothing about U. With the two-element file, a loader that dropped either entry would make one of the lookups fail. Because this case introduces U, the comment in @After about alias T becomes incomplete. I reword it to say the loaded aliases such as T and U are kept from reaching other tests. Likewise the header comment lists what the class checks, so I extend that list with the fresh initialize after uninitialize, the several-alias file, and aliases forgotten after clearing.

I considered other routes the code suggests and set them aside. One was a recording factory that captures what createBankService is handed. Whether InitialBankService passes the original table, a merged one, or an alias to the factory is not something these lines establish, so asserting it would pin down a guess. Another was testing whether a second loadConfigInfo merges with or replaces the first. That is a real question, but the intended answer is not evident, and choosing one would be inventing a contract rather than checking one. The three additions all rest on behaviour the file already relies on or states in its own comments.

Edge cases are mostly about isolation. Each new test that loads a configuration loads its own temp file, and the @After clearing removes whatever it loaded. The clearing test also clears in the body, and a second clear in @After should be as harmless as the double uninitialize. The helper marks every file deleteOnExit, as the inline code did.

No production code changes. No existing assertion is loosened: the refusal cases keep their message checks, and the third test keeps its assertSame. Nothing outside this test class calls into it, so the new helper being private and static affects no one.

@@ -1,8 +1,10 @@
 /*
- * Checks InitialBankService: only one initialize until uninitialize, refusal while uninitialized,
- * refusal of parameters without a factory class and of unknown aliases, and lookup of a factory's
- * translator both from parameters and from an alias loaded from an XML file. Each test starts from
- * a freshly initialized service and ends uninitialized with the loaded configuration cleared.
+ * Checks InitialBankService: only one initialize until uninitialize, a fresh initialize accepted
+ * after uninitialize, refusal while uninitialized, refusal of parameters without a factory class and
+ * of unknown aliases, lookup of a factory's translator both from parameters and from aliases loaded
+ * from an XML file holding one or several of them, and aliases forgotten once the loaded
+ * configuration is cleared. Each test starts from a freshly initialized service and ends
+ * uninitialized with the loaded configuration cleared.
  */
 package com.iss.itreasury.bs;
 
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Hashtable;
 
 import org.junit.After;
@@ -52,6 +55,26 @@
 		}
 	}
 
+	/**
+	 * Writes a temporary XML file in the layout that ConfigInfo reads, with one bank_service per
+	 * alias whose property names the test factory, and returns the file's path.
+	 */
+	private static String writeConfig(String... aliases) throws IOException {
+		File file = File.createTempFile("bankservice", ".xml");
+		file.deleteOnExit();
+		StringBuffer xml = new StringBuffer("<bank_service_set>");
+		for (int i = 0; i < aliases.length; i++) {
+			xml.append("<bank_service alias=\"").append(aliases[i]).append("\"><property name=\"")
+					.append(BankServiceManager.ENV_BANK_SERVICE_FACTORY_CLASS).append("\" value=\"")
+					.append(TranslatingFactory.class.getName()).append("\"/></bank_service>");
+		}
+		xml.append("</bank_service_set>");
+		FileWriter writer = new FileWriter(file);
+		writer.write(xml.toString());
+		writer.close();
+		return file.getPath();
+	}
+
 	@Before
 	public void initialize() throws Exception {
 		// Uninitializing first keeps the initialize below from failing if an earlier run left the
@@ -63,7 +86,7 @@
 	@After
 	public void uninitialize() {
 		InitialBankService.uninitialize();
-		// Clearing the loaded aliases keeps alias T from reaching other tests.
+		// Clearing the loaded aliases keeps aliases such as T and U from reaching other tests.
 		InitialBankService.clearConfigInfo();
 	}
 
@@ -79,6 +102,19 @@
 			InitialBankService.createBankService("TEST");
 			fail("used while uninitialized");
 		} catch (UnInitializeException e) {
+		}
+	}
+
+	@Test
+	public void acceptsAFreshInitializeAfterUninitialize() throws Exception {
+		InitialBankService.uninitialize();
+		InitialBankService.initialize(new Hashtable());
+		try {
+			// An initialized service reports the unknown alias instead of refusing the call.
+			InitialBankService.createBankService("NONE");
+			fail("created for an unknown alias");
+		} catch (IllegalParameterException e) {
+			assertTrue(e.getMessage().contains("[NONE]"));
 		}
 	}
 
@@ -106,16 +142,28 @@
 		parameters.put(BankServiceManager.ENV_BANK_SERVICE_FACTORY_CLASS, TranslatingFactory.class.getName());
 		assertSame(TranslatingFactory.TRANSLATOR, InitialBankService.getConstantCodeTranslator(parameters));
 
-		File file = File.createTempFile("bankservice", ".xml");
-		file.deleteOnExit();
-		FileWriter writer = new FileWriter(file);
-		// One bank_service with alias T whose property names the test factory, in the layout that
-		// ConfigInfo reads.
-		writer.write("<bank_service_set><bank_service alias=\"T\"><property name=\""
-				+ BankServiceManager.ENV_BANK_SERVICE_FACTORY_CLASS + "\" value=\""
-				+ TranslatingFactory.class.getName() + "\"/></bank_service></bank_service_set>");
-		writer.close();
-		InitialBankService.loadConfigInfo(file.getPath());
+		InitialBankService.loadConfigInfo(writeConfig("T"));
 		assertSame(TranslatingFactory.TRANSLATOR, InitialBankService.getConstantCodeTranslator("T"));
 	}
+
+	@Test
+	public void givesTheTranslatorForEveryAliasInOneFile() throws Exception {
+		InitialBankService.loadConfigInfo(writeConfig("T", "U"));
+		assertSame(TranslatingFactory.TRANSLATOR, InitialBankService.getConstantCodeTranslator("T"));
+		assertSame(TranslatingFactory.TRANSLATOR, InitialBankService.getConstantCodeTranslator("U"));
+	}
+
+	@Test
+	public void forgetsLoadedAliasesOnceTheConfigurationIsCleared() throws Exception {
+		InitialBankService.loadConfigInfo(writeConfig("T"));
+		assertSame(TranslatingFactory.TRANSLATOR, InitialBankService.getConstantCodeTranslator("T"));
+		InitialBankService.clearConfigInfo();
+		try {
+			InitialBankService.createBankService("T");
+			fail("created for a cleared alias");
+		} catch (IllegalParameterException e) {
+			// The cleared alias must be reported like any unknown one.
+			assertTrue(e.getMessage().contains("[T]"));
+		}
+	}
 }
